The share icon is always forced to 88x88 by scaling width and height separately, so a wide or tall picture comes out visibly squashed. Callers should be able to ask, per download, for an icon that keeps the picture's proportions and still fills the whole square, accepting that the longer side loses its outer parts. Without asking, they must get the same stretched result as today.

The background step takes the decoded image's full width and height, divides 88 by each to get two separate scale factors, and passes the whole image through a matrix built from them. The size is always right, but the proportions only survive when the source is already square. The existing comment even gives the case: a 176x44 image scales by 0.5 across and 2.0 down, so everything in it ends up four times narrower relative to its height. A caller has no say in this, because the constructor takes only the activity.

I want the alternative to be an option that is off by default. The video screen creates this task with its activity and sets a listener that opens a share dialog with the resulting file, and that call must keep producing the same image. A setter next to the constructor fits better than a second constructor: it leaves the current signature alone and reads like the other optional setting, the listener. The background step reads the flag, so it has to be set before the task is executed, and the field's comment should say so.

There are two ways to keep proportions: fit the whole picture inside the square and pad the rest, or fill the square and cut the overhang. Padding needs a background colour that nothing here suggests, and it would probably look poor as a small icon. Filling needs no such choice and suits this code, since the bitmap call that scales already accepts a source offset and region, with zeros passed today. So I pick the centred square whose side is the shorter dimension, and let the same factor calculation run on that region. With equal width and height the two factors are equal, and the output is still 88x88, so whatever consumes the scaled bitmap needs no adjustment.

With the option on, the 176x44 source gives a side of 44, a horizontal offset of 66 and a vertical offset of 0, and both factors become 2.0 instead of 0.5 and 2.0. With it off, the offsets stay 0, the region stays 176x44 and the factors are what they are now. A 100x100 source gives offsets of 0 and factors of 0.88 either way, so the option changes nothing for square images. When the difference between the sides is odd, integer division settles it: 101x50 starts at 25 and drops 26 columns on the right, which is harmless and never leaves the image bounds.

The comment about independent factors stretching any source would be only half true afterwards, so it has to describe both modes. A test should pin down that the default still stretches a wide source, that the option keeps only the middle of a wide source and of a tall one, and that the scaled result measures 88x88 in every case. A source with differently coloured outer and middle bands would make the two modes easy to tell apart.

@@ -51,8 +51,19 @@
      */
     Activity activity;
 
+    /**
+     * When true, the centered square of the image is used, so its proportions are kept. When
+     * false, the whole image is stretched. It must be set before the task is executed, since
+     * doInBackground reads it.
+     */
+    private boolean cropToSquare = false;
+
     public IconDownloadTask(Activity activity){
         this.activity = activity;
+    }
+
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
     }
 
     /**
@@ -114,19 +125,29 @@
             //返回一个表示图片的Bitmap的对象
             Bitmap myBitmap = BitmapFactory.decodeStream(is);
 
+            int x = 0;
+            int y = 0;
             int w = myBitmap.getWidth();
             int h = myBitmap.getHeight();
 
+            if (cropToSquare) {
+                // Narrow the region to the centered square, e.g. 176x44 keeps 44x44 from x = 66.
+                int side = Math.min(w, h);
+                x = (w - side) / 2;
+                y = (h - side) / 2;
+                w = side;
+                h = side;
+            }
 
             Matrix matrix = new Matrix();
 
-            // Independent factors stretch any source to exactly 88x88, e.g. 176x44 scales by 0.5
-            // and 2.0.
+            // Independent factors bring the region to exactly 88x88. A whole 176x44 image is
+            // stretched by 0.5 and 2.0, while its centered square scales by 2.0 on both axes.
             float scaleWidth = 88.0F / w;//获取宽与需要缩放的比例
             float scaleHeight = 88.0F / h;
 
             matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-            Bitmap resizeBmp = Bitmap.createBitmap(myBitmap, 0, 0, w, h, matrix, true);
+            Bitmap resizeBmp = Bitmap.createBitmap(myBitmap, x, y, w, h, matrix, true);
 
             // A null bitmap or file anywhere in this chain throws and ends in the empty-string
             // result.
